The palette has text colours meant for dark surfaces only, yet several of its fills are bright: the peer bubble is light blue, the status green is vivid, and the online badge takes whatever colour the user picks. A screen that puts a label or icon on one of these has no suitable token, and the usual light text is hard to read there. Let screens ask the palette for a readable text or icon colour on any fill, including translucent ones and the picker's colours, with ready names for the common fills. Existing colours must keep their values.

The text group in this object is a run of light greys, from `TextBody` at 0xFFE0E0E0 down to `TextMuted` at 0xFF757575, followed by `OnDark` at 0xFFEDEDED. As its name says, `OnDark` is for dark surfaces, and nothing beside it serves a light one. The fills are not all dark, though. `IncomingBubble` is 0xFF63B8EA and its own comment calls it light blue, while `StatusOnline` is 0xFF00E676. A screen that writes on either of these must use a light token or hard-code a dark colour of its own.

The peer bubble shows how far off the light token is. The relative luminance of 0xFF63B8EA is about 0.43, and that of `OnDark` is about 0.85. The WCAG contrast ratio between them is therefore roughly 1.9 to 1, far below the 4.5 to 1 recommended for body text. With a near-black 0xFF141414 the ratio on the same bubble is about 8.4 to 1. So the palette needs a dark counterpart, which I call `OnLight`, and a rule that says which of the two belongs on a given fill.

I could write one fixed text colour beside each fill, but that fails for the online badge. Its colour comes from the accent picker, so the right text colour can change while the app runs. The same holds for the swatches behind `dot`. A function that takes the fill and returns the text colour covers both cases, and the named tokens become thin wrappers over it. `OnOnline` reads `Online` on every access, so a composable that uses it should follow the picker in the same way as one that reads `Online` itself.

The obvious rule is a luminance cut-off at 0.5, with dark text above it and light text below. I reject it because it gives poor answers for this very palette. `Danger`, 0xFFFF5252, has a luminance of about 0.28, and the peer bubble has about 0.43, so both would get light text. On `Danger` that means about 2.7 to 1, where the dark candidate reaches about 5.8 to 1. `contentOn` therefore computes the contrast ratio for both candidates and returns the better one. With these two candidates the switch happens near a luminance of 0.18.

`NewBadge` is the useful counterexample, because it shows that the rule does not simply turn everything dark. The green 0xFF008518 has a luminance of about 0.17, so `OnDark` gives about 4.1 to 1 and `OnLight` about 3.8 to 1, and the light candidate wins. It also shows the limit of choosing between two colours: near the switch point the better ratio is only about 4 to 1. That is enough for large or bold labels, but the function promises the better of the two candidates and not a fixed minimum, and its comment should claim no more than that.

I also considered reusing `Bg`, which is pure black, as the dark text colour. It would tie text on light fills to the screen background, so changing one would silently change the other. It would also tip `NewBadge` to black text by a narrow margin. A separate `OnLight` keeps the two roles apart, and its slightly softer value pairs better with `OnDark`, which is not pure white either.

Translucency needs care, because `luminance()` looks only at the colour channels and ignores alpha. White at alpha 0x66 would count as full white and get dark text, although over the black `Bg` it appears as a mid grey with a luminance of about 0.13, where light text is better. So `contentOn` first composites the fill over whatever lies behind it. That second colour defaults to `Bg`, and a caller that draws on something else can pass its own. An opaque fill comes out of the compositing step unchanged, so the ordinary tokens are not affected.

Initialisation order is a trap here. Properties of a Kotlin object are initialised from top to bottom, and `OnDark`, `OnLight` and `Bg` all come after the place where the brand fills end. If `OnAccent` were a plain `val` with an initialiser there, it would be computed from colours that are not set yet. I make the new fill tokens getters for that reason and say so in a comment. Each read costs a few floating point operations, which is acceptable for a colour lookup.

The new tokens also need lower-case names, in keeping with the existing pairs such as `offlineDot` and `OfflineDot`. Each pair needs a distinct JVM getter name through `@get:JvmName`, or the two getters clash. Callers of the present names see no difference: the unverified-business dialog still draws its warning in `danger`, and the contact row still gets its label colour from `dot(2)`. `onDot` goes through `dot`, so it accepts the same out-of-range indices.

A test should pin `contentOn` to `OnLight` for `IncomingBubble` and `Danger`, and to `OnDark` for `NewBadge` and `Bg`. The first two catch a return to a plain 0.5 cut-off. White at alpha 0x66 should give `OnDark` by default and `OnLight` when white is passed as the colour behind it, which fixes the compositing step. One more case should read `OnAccent` before anything else in the object, so that a later switch to an eager initialiser fails at once.

@@ -1,6 +1,8 @@
 package org.quaveto.evritro.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /** Centralized PSiPR palette. */
 object PsColors {
@@ -21,6 +23,16 @@
     val Danger = Color(0xFFFF5252)   // destructive actions, errors
     val NewBadge = Color(0xFF008518)   // "new" badge
 
+    // Text and icons drawn on the fills above, see [contentOn]. These are getters because
+    // OnDark, OnLight and Bg are initialised further down in this object.
+    val OnAccent: Color get() = contentOn(Accent)
+
+    /** Follows the picker, like [Online] itself. */
+    val OnOnline: Color get() = contentOn(Online)
+    val OnStatusOnline: Color get() = contentOn(StatusOnline)
+    val OnDanger: Color get() = contentOn(Danger)
+    val OnNewBadge: Color get() = contentOn(NewBadge)
+
     // Surfaces (dark)
     val Bg = Color(0xFF000000)
     val Surface = Color(0xFF141414)   // sheets, cards, rows
@@ -35,6 +47,9 @@
     // In-chat message bubbles
     val IncomingBubble = Color(0xFF63B8EA)   // peer bubble (light blue)
 
+    /** Message text and icons inside a peer bubble. */
+    val OnIncomingBubble: Color get() = contentOn(IncomingBubble)
+
     // Bottom bar
     val BarBg = Color(0xFF0D0D0D)
     val BarInactive = Color(0xFF8A8A8A)
@@ -45,6 +60,11 @@
     val TextSecondary = Color(0xFF9E9E9E)  // secondary text
     val TextMuted = Color(0xFF757575)  // muted captions
     val OnDark = Color(0xFFEDEDED)  // titles in sheets / dialogs / banners
+    /**
+     * Dark counterpart of OnDark. Kept apart from the surface colours, so either can change
+     * without the other.
+     */
+    val OnLight = Color(0xFF141414)  // text and icons on light fills
 
     // Overlays / scrims
     val Scrim = Color(0xCC000000)  // sheet backdrop
@@ -77,6 +97,13 @@
     @get:JvmName("verifiedToken") val verified: Color get() = Verified
     @get:JvmName("dotInactiveToken") val dotInactive: Color get() = DotInactive
     @get:JvmName("offlineDotToken") val offlineDot: Color get() = OfflineDot
+    @get:JvmName("onLightToken") val onLight: Color get() = OnLight
+    @get:JvmName("onAccentToken") val onAccent: Color get() = OnAccent
+    @get:JvmName("onOnlineToken") val onOnline: Color get() = OnOnline
+    @get:JvmName("onStatusOnlineToken") val onStatusOnline: Color get() = OnStatusOnline
+    @get:JvmName("onDangerToken") val onDanger: Color get() = OnDanger
+    @get:JvmName("onNewBadgeToken") val onNewBadge: Color get() = OnNewBadge
+    @get:JvmName("onIncomingBubbleToken") val onIncomingBubble: Color get() = OnIncomingBubble
 
     // Names a few screens and previews use for the same colours.
     val red: Color get() = Danger
@@ -94,4 +121,25 @@
 
     /** Dot colour [i] of the accent swatches; out-of-range indices clamp like [AccentPalette.colorAt]. */
     fun dot(i: Int): Color = AccentPalette.colorAt(i)
+
+    /** Text or icon colour for a mark drawn on swatch [i]; takes the same indices as [dot]. */
+    fun onDot(i: Int): Color = contentOn(dot(i))
+
+    /**
+     * Text or icon colour for content drawn on [fill]: whichever of [OnDark] and [OnLight] has
+     * the higher WCAG contrast ratio against it.
+     *
+     * Luminance ignores alpha, so a translucent [fill] is first laid over [behind], which should
+     * be the opaque colour under it.
+     */
+    fun contentOn(fill: Color, behind: Color = Bg): Color {
+        val fillLuminance = fill.compositeOver(behind).luminance()
+        val light = contrast(OnDark.luminance(), fillLuminance)
+        val dark = contrast(OnLight.luminance(), fillLuminance)
+        return if (dark > light) OnLight else OnDark
+    }
+
+    /** WCAG contrast ratio of two relative luminances, in either order. */
+    private fun contrast(a: Float, b: Float): Float =
+        (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
 }
